The store list screen has a map button that does nothing when pressed, so someone who finds a nearby store cannot see where it is on a map. Pressing the button should let the user choose one of the listed stores and open it in whatever map app the device has; if only one store can be shown, it should open straight away. Long-pressing a row should open that row's store the same way. When no listed store has a usable name or address, or no map app is installed, a short message should say so. A normal tap on a row must keep working as it does now.

The button marked 地图按钮 is wired up but dead. Its listener on human_qa_bt_2 overrides onClick with an empty body, so a press is accepted and nothing follows: no screen, no message, no error. For a screen whose job is finding a store nearby, that is the most obvious missing step, because knowing a store exists is only half of what the user wants. The other half is seeing where it stands and getting there.

A row does have a working tap: its listener ends in startActivity(it), which leads to another screen of the app. That stays as it is. I want a route to a map that starts from this list and does not disturb the tap, so the new behaviour hangs on the idle button and on a long press, which rows have no use for at the place where their listener is set.

The first decision is who draws the map. Embedding a map view would need a new layout, a map library's view classes and probably keys and permissions, none of which belong in a change to this screen. The platform already has a neutral answer: an ACTION_VIEW intent with a geo URI, which any installed map app may handle. It needs only Intent, which is imported, plus Uri and ActivityNotFoundException from the platform.

The second decision is what to put in the URI. Coordinates of the store itself would be ideal, but I would have to assume accessors on Store that I have not confirmed, and coordinates from one map provider can be offset in another. The name and address are what a person would type into a map search, so I use those as the q parameter. Both are already what the user recognises the store by.

An address alone can be ambiguous, since the same street name exists in many cities. A geo URI can carry a centre before the query, so I pass latLocal and lonLocal when both are set, as a hint to search around the user. Those fields are probably null for short periods while a load is starting, so there has to be a fallback. The form 0,0 with a query is the usual way to say that no centre is known, and the search then rests on the text.

Take a store named North at 1 Main St, with a position of 31.2 and 121.5. Today pressing the map button gives nothing at all. With the new behaviour the query text is "North 1 Main St" and the URI becomes geo:31.2,121.5?q=North%201%20Main%20St. If the position is not known at that moment, the same store gives geo:0,0?q=North%201%20Main%20St. Uri.encode matters here: a name holding & or # would otherwise cut the query short, and Chinese text has to be escaped too.

The button concerns the whole list, so it must ask which store is meant. I considered opening the first one, but that guesses at the user's intent and relies on an ordering I would have to verify. A plain AlertDialog with setItems is enough, and the class is imported already. Each entry shows the same name and address text that goes to the map, so two branches with similar names can be told apart before choosing. When exactly one store qualifies, a dialog with a single choice is only an extra press, so that store opens directly.

The dialog can stay open for a while, and the stores list is a static field that a finishing load may replace in the meantime. If the click handler indexed into stores by position, the user could choose one entry and get another, or run past the end of a shorter list. So I read the field once, copy the usable entries into a final local list, and have the handler index into that copy. The labels and the stores behind them are then built from the same snapshot and cannot drift apart.

Entries can be incomplete. A null store, or one with neither a name nor an address, has nothing a map could search for, so the text builder returns an empty string for it and the chooser leaves it out. A store with only a name gives just the name, and one with only an address gives just the address, with no stray space on either side. If nothing usable remains, including when stores is still null, a toast explains that no store in the current list can be shown on a map.

For the long press I take the store when the row is bound and keep it in a final variable. That means the map opens the store the row was bound with, even if the static list is swapped before the row is redrawn. The listener returns true, which tells the platform the gesture is used up, so releasing the finger does not also trigger the tap and start the other screen on top of the map. A row bound without a store ends in the same toast as an empty list.

A device may have no app that handles geo URIs. Asking the package manager first is the other common approach, but newer platform versions restrict what an app can see there, and that check can say no when a map app is in fact present. Starting the activity and catching ActivityNotFoundException gives the true answer. The catch is kept to that one exception and shows a toast, so that the missing app is explained to the user and does not turn into a crash.

The rest is kept small. The three helpers are private, so nothing outside gains or loses a method, and the plugin that builds its Intent on AddressListActivity.class goes on compiling and opening the screen as before. The builder used for the chooser is a local variable, to keep it apart from any other dialog the screen manages. The class comment gets a sentence on the two new gestures, since it describes what the screen does.

What a test should pin down is mostly the text and the branches. With two usable stores, the button shows two entries and choosing the second sends that store's name and address. With one usable store and one blank one, no dialog appears and the usable one opens. With a null or empty list there is a toast and no intent. A name such as "A & B" must arrive with the ampersand as %26. A long press must start one map intent and nothing else, while a tap must still lead where it does today.

One more case deserves a check by hand: replacing the list while the chooser is open. Choosing an entry then should still open the store that was labelled, because the snapshot is what the handler reads. It is also worth trying a couple of map apps, since they probably differ in how strongly they weigh the centre against the query. I accept that variation, because the query text carries the store's identity and the centre only helps to narrow the search.

@@ -6,15 +6,18 @@
  * the adapter reads for counts, rows and clicks. On the first position fix, the saved city is
  * compared with the located one, and a dialog may offer to switch cities. Switching, or picking a
  * city on the search list screen, saves the city, updates push tags, broadcasts ACTION_CITY_SELECT
- * and reloads stores at the base radius.
+ * and reloads stores at the base radius. The map button and a long press on a row open a listed
+ * store in an installed map app.
  */
 package com.bellelor.android.superapp.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,7 @@
 import com.pelverix.android.httpapi.interfaces.IHttpRep;
 import com.pelverix.android.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -138,6 +142,7 @@
 		this.findViewById(R.id.human_qa_bt_2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				showStoresOnMap();
 			}
 		});
 
@@ -613,6 +618,86 @@
     };
 
     /**
+     * Lets the user pick one of the listed stores and opens it in a map app. A single usable store
+     * is opened directly. Stores with neither a name nor an address are left out.
+     */
+    private void showStoresOnMap() {
+        // Copied, because a load that finishes while the dialog is open replaces the stores list.
+        List<Store> current = stores;
+        final List<Store> mapStores = new ArrayList<Store>();
+        if (current != null) {
+            for (Store store : current) {
+                if (getMapQuery(store).length() > 0) {
+                    mapStores.add(store);
+                }
+            }
+        }
+        if (mapStores.size() == 0) {
+            Toast.makeText(addressListActivity, "当前列表中没有可在地图上查看的餐厅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mapStores.size() == 1) {
+            openStoreInMap(mapStores.get(0));
+            return;
+        }
+        String labels[] = new String[mapStores.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapQuery(mapStores.get(i));
+        }
+        AlertDialog.Builder mapBuilder = new AlertDialog.Builder(addressListActivity);
+        mapBuilder.setTitle("在地图中查看");
+        mapBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreInMap(mapStores.get(which));
+            }
+        });
+        mapBuilder.setNegativeButton("取消", null);
+        mapBuilder.show();
+    }
+
+    /**
+     * Name and address of the store joined by a space, or an empty string when it has neither.
+     */
+    private String getMapQuery(Store store) {
+        StringBuilder query = new StringBuilder();
+        if (store != null) {
+            if (store.getName() != null && Utils.isStringNotBlank(store.getName())) {
+                query.append(store.getName());
+            }
+            if (store.getAddr() != null && Utils.isStringNotBlank(store.getAddr())) {
+                if (query.length() > 0) {
+                    query.append(" ");
+                }
+                query.append(store.getAddr());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Searches for the store in an installed map app, around the current position if it is known.
+     */
+    private void openStoreInMap(Store store) {
+        String query = getMapQuery(store);
+        if (query.length() == 0) {
+            Toast.makeText(addressListActivity, "当前列表中没有可在地图上查看的餐厅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 stands for an unknown centre; the map app then goes by the query alone.
+        String center = "0,0";
+        if (latLocal != null && lonLocal != null) {
+            center = latLocal + "," + lonLocal;
+        }
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(addressListActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 门店列表适配器
      */
     private class BannerListAdapter extends BaseAdapter {
@@ -690,6 +775,16 @@
 					Intent it = new Intent(addressListActivity, AddressShopActivity.class);
                     it.putExtra("store", AddressManager.getInstance().getStoreJson(stores.get(position)).toString());
 					startActivity(it);
+                }
+            });
+            // Taken at bind time, so a long press opens the store this row was bound with.
+            final Store mapStore = stores != null ? stores.get(position) : null;
+            addressViewHolder.address_list_ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openStoreInMap(mapStore);
+                    // Consumed, so the normal click does not follow.
+                    return true;
                 }
             });
             return view;
